Edit lines of the form "$=name value" are accepted by the local-variable edit syntax but do nothing: the "=" branch of runCodeLine only checks whether the name exists and throws the answer away. A script can add to, subtract from, divide or take the remainder of a local, but cannot simply set it, so resetting a counter or storing a new text needs awkward workarounds. An "=" line should replace the value of an existing local with the given operand. The operand should be read as the same kind of value the variable already holds, and text variables should work as well as numbers.

Today runCodeLine matches the line against LOCAL_VARIABLE_EDIT_REGEX, takes the operator character from group 1 and the name from group 2, and switches on the character. The "-", "+", "/" and "%" cases fall through to one block that looks up the name in locals and calls doMath when the stored value is a Number. The "=" case contains only `locals.containsKey(name);` followed by break. The result of that call is discarded, so the branch is a stub that does nothing. The method's own comment says as much: "=" and "!" change nothing.

The cause is simply that assignment was never written. The regex already lets "=" through: its character class has a range from '+' to the backslash, and '=' falls inside it. The switch also already names the case. So a script author writing "$=count 0" gets a line that parses, is dispatched, and silently has no effect. That is worse than an error, because nothing tells the author the value did not change.

What I want is for "=" on an existing local to store the operand from group 3 as the new value. Variables hold typed values, and the arithmetic helpers already dispatch on Integer, Double and Float and keep the type: an Integer stays an Integer after "+". Assignment should behave the same way. I will convert the operand text to the type the variable already holds, instead of guessing a type from the text. If the text were guessed, "$=x 5" on a Double would turn it into an Integer, and every later "+" with a fractional amount would start truncating. Keeping the existing type avoids that surprise.

For the conversion I will add one private helper next to doMath and the math helpers. For an Integer it reuses the same fraction-dropping replacement that math_inc and the others apply before Integer.parseInt, so "3.7" gives 3 and "-2,5" gives -2, consistent with how "+" treats the same text. Double and Float parse the text as is. A String takes the text unchanged. A Boolean uses Boolean.parseBoolean, so only "true" in any letter case gives true. Anything else, including a variable whose value is null, makes the helper return null. In that case runCodeLine leaves the value alone and does not store null. This differs from doMath, which stores the helper's null. Assignment is a new operation, though, and wiping a value of a type it does not understand would be destructive.

One alternative the code suggests is to create the local when the name is missing, since the "=" case already checks containsKey. I do not want to do that here. Creating a Variable means calling its constructor, and the current lines never construct one, so I would have to guess at its shape. It also brings up the question of what type a brand-new local should have. Keeping assignment to existing names matches the arithmetic cases, which also require containsKey, and leaves creation as a separate decision.

Another thought is to route "=" through doMath with a new case. But doMath is only reached for Number values, and the guard in runCodeLine checks `var.getValue() instanceof Number`. Assignment should also work on String and Boolean locals, so it needs its own branch. The "=" case therefore gets its own containsKey check, calls the conversion helper, and stores the value only when the helper returns something other than null.

Examples, with x an Integer of 10. "$=x 42" leaves x at 10 today; afterwards x is 42. "$=x 3.7" gives 3, exactly as "$+x 3.7" adds 3. With greeting a String holding "hi", "$=greeting hello" leaves "hi" today and stores "hello" afterwards. With ratio a Double of 0.5, "$=ratio 2" stores the Double 2.0, not an Integer. "$=missing 5", where missing is not a key in locals, does nothing before and after.

Edge cases. Group 3 is a run of non-whitespace, so a String can only be assigned a single word. "$=greeting hello world" stores "hello" and ignores the rest. This is a limit of the existing regex, and I am not changing the regex, because Script probably relies on it to decide which lines are edit lines. Non-numeric text for a numeric variable, such as "$=x abc" on an Integer, throws NumberFormatException from the parse. That is the same behaviour "+", "-", "/" and "%" already have for bad operands, so callers see one consistent failure mode. An Integer operand outside the int range also throws from Integer.parseInt, as it does for the arithmetic operators.

The "!" case stays a no-op, and so do characters the regex accepts but the switch does not name. With the current regex, "!" cannot even be written without a trailing operand, so giving it a meaning is a separate question. The other four operators are untouched, so "+", "-", "/" and "%" lines produce exactly what they produce today.

The only comment the change makes false is the one on runCodeLine, which says "=" changes nothing. I will rewrite it to describe assignment: replacing an existing name's value with the operand converted to the held type. The doMath comment talks only about the arithmetic helpers and stays accurate. The new helper gets its own comment listing the per-type rules and the null result.

Callers are unaffected in their signatures. The test suite builds an environment, puts a Variable named x into getLocalVariables, and calls runCodeLine with lines. Script runs edit lines through the same regex, so probably through runCodeLine as well. Any existing line that used "=" and relied on it doing nothing would now change the value. That difference is the point of the task.

A test should pin down several things. Assignment to an Integer gives the truncated integer: "$=x 3.7" makes x 3. Assignment keeps a Double a Double. A String local takes the single-word operand. "=" on a missing name leaves locals without that key. "$=x abc" on an Integer throws NumberFormatException. It would also be worth asserting that "$!x 1" still leaves x unchanged, so the no-op cases stay covered.

@@ -204,9 +204,10 @@
     }
 
     /**
-     * Applies an edit line to locals directly: only "+", "-", "/" and "%" change a value, and only
-     * when the name already exists and holds a Number; "=" and "!" change nothing, nor do other
-     * characters or non-matching lines.
+     * Applies an edit line to locals directly: "+", "-", "/" and "%" change a value only when the
+     * name already exists and holds a Number, and "=" replaces the value of an existing name with
+     * the operand converted to the type the variable already holds; "!" changes nothing, nor do
+     * other characters, unknown names or non-matching lines.
      */
     public void runCodeLine(CommandSender sender, String line)
     {
@@ -216,7 +217,13 @@
             String name = m.group(2);
             switch (c) {
                 case '=':
-                    locals.containsKey(name);
+                    if (locals.containsKey(name)) {
+                        Variable var = locals.get(name);
+                        Object assigned = convertAssigned(var.getValue(), m.group(3));
+                        if (assigned != null) {
+                            var.setValue(assigned);
+                        }
+                    }
                     break;
 
                 case '!':
@@ -259,6 +266,30 @@
             case '%':
                 var.setValue(math_mod(var.getValue(), amount));
                 break;
+        }
+    }
+
+    /**
+     * Converts the operand of an "=" line to the type the variable already holds: an Integer drops
+     * any fraction like the arithmetic helpers, so "3.7" gives 3; Double and Float parse the text
+     * as is; a Boolean is true only for "true" in any case; a String takes the text unchanged. Any
+     * other type, or a null current value, gives null and the variable keeps its value. Non-numeric
+     * text for a number throws NumberFormatException.
+     */
+    private Object convertAssigned(Object current, String text)
+    {
+        if (current instanceof Integer) {
+            return Integer.parseInt(text.replaceAll("(-?[\\d]+)(?:[,.][\\d]+)?", "$1"));
+        } else if (current instanceof Double) {
+            return Double.parseDouble(text);
+        } else if (current instanceof Float) {
+            return Float.parseFloat(text);
+        } else if (current instanceof Boolean) {
+            return Boolean.parseBoolean(text);
+        } else if (current instanceof String) {
+            return text;
+        } else {
+            return null;
         }
     }
 
